The more-menu rotating layout only recalculates its pad size, gravity and margins when an orientation event arrives. If the owner sets the pad type or the view sizes after the view is attached, or the indicator bar changes, the layout keeps the old values until the device is turned again. On a landscape product this can leave the panel at zero size or wrongly placed. The view should remember the current angle and rebuild its layout straight away when its type or sizes change. Owners also need a public way to request this, requestPadLayoutUpdate.

Today the class reaches its layout updaters from exactly one place, the bus receiver's onOrientationChanged. That method drops events whose angle is -1. On landscape products it then calls updateLayoutForPadBackground or updateLayoutForPadView according to mType, and finally passes the angle to rotateHelper. The updaters read mVerWidth, mVerHeight, mHorWidth and mHorHeight and, for the pad view, the indicator bar rectangle from BaseUiModel. The angle is used for that single pass and then thrown away.

So anything the updaters depend on that changes after an event stays unapplied. setViewSize only stores four ints and setType only stores the enum. The field comment says the sizes are all zero until setViewSize is called. onAttachedToWindow immediately replays the bus's current orientation event. If the owner attaches the view first and sets the sizes afterwards, which is a normal order for inflated views, the first pass sizes the panel from zeros and nothing corrects it.

Take a concrete case with PAD_BACKGROUND on a landscape product. The view is attached while the stored event says 90. The 90 branch sets width to mVerHeight and height to mVerWidth, which are both 0, gravity to RIGHT, and the margins are cleared. The owner then calls setViewSize(1200, 400, 2000, 300). Today the params stay 0 by 0 until the user turns the device. With the change, the stored angle 90 is replayed at once, giving width 400, height 1200, gravity RIGHT and zero margins, the same result the next 90 event would give.

The pad view has the same gap from a different source. Its margins and reduced sizes come from mainViewWidth and the indicator bar's left edge and bottom, all read when the updater runs. The view has no way to observe those values. The honest fix is to let the owner ask for a rerun. That is the one name callers must learn, requestPadLayoutUpdate.

The core of the change is to keep the last valid angle in a new field, mOrientation. It starts at a named constant INVALID_ORIENTATION with the value -1, the same marker the receiver already uses for an event without an orientation. The dispatch that now sits inline in the receiver moves into a private applyPadLayout. It returns early when the kept angle is invalid or the product is not landscape, and otherwise calls the same updater for mType with the kept angle. The receiver stores the angle and calls applyPadLayout. setViewSize, setType and requestPadLayoutUpdate call it too. The receiver keeps its rotateHelper call and its log line unchanged, and rotation stays independent of layout.

I considered having the setters fake an orientation event by calling busReceiver.onOrientationChanged with the sticky event from RotationUtil, as the attach path does. That needs a bus lookup in each setter, fails silently when no bus is found, and also re-runs the rotation, which does not depend on sizes or type at all. Keeping the angle locally is cheaper and says what is meant. It also leaves one dispatch routine, so the landscape-product check and the type selection live in one place instead of two.

The kept angle has to be cleared on detach. While the view is detached it is not registered, so the device can turn without the view knowing. A setter call in that window would otherwise push a layout for an angle that is no longer true. I reset mOrientation at the top of onDetachedFromWindow, before the isBusRegistered early return, so it is cleared even when registration never happened. On the next attach the existing replay of the bus's current event sets it again. If that event carries -1, or no bus is found, the field stays invalid and the setters do nothing, as they do today.

The setters should not trigger layout work when nothing changes. setViewSize compares all four new values with the stored ones before assigning and rebuilds only when at least one differs. setType returns early when the same type is set again. Owners that call these on every bind therefore do not cause an extra setLayoutParams, which would request a new layout each time. requestPadLayoutUpdate always reruns, because its whole point is that something outside the stored fields changed.

The order of existing behaviour is kept. Before the first valid angle, for example while the view is being set up before attach, the setters only store values exactly as now, and applyPadLayout returns before touching getLayoutParams. That matters because the updaters cast the params and read gravity without checks. Running them before the view has params would fail. The early return on an invalid angle keeps them on the same footing as today: they only run after attach, once a real angle has come through.

Switching type while attached deserves a thought. Going from PAD_VIEW to PAD_BACKGROUND runs the background updater. That updater clears the margins the pad view had set and applies the background sizes, which is what the next event would have done anyway. Going to null runs nothing, so the layout keeps whatever the last updater set, and only rotation follows later events. That was already the effective behaviour for null, and I spell it out in the mType comment.

On products that are not landscape nothing changes. The receiver still applies only the rotation, because applyPadLayout checks isLandScapeProduct first. The setters and requestPadLayoutUpdate become no-ops apart from storing their values. The updaters themselves keep their bodies, including the default branches for odd angles, so the layout math for each angle is exactly as before.

Comments need mending. The file header says each valid angle goes to an updater. It now also has to say that the angle is kept while attached and replayed on type or size changes or on request. The setViewSize comment gains the rebuild rule, setType gets its first doc comment, and the receiver's inline comment about landscape-only layout moves to reflect that the angle is stored before dispatch. The literal -1 in the receiver becomes INVALID_ORIENTATION, so the marker has one definition.

A caller can notice a few things. setViewSize and setType may now change layout params and request a layout synchronously when called while attached on a landscape product. There is a new public requestPadLayoutUpdate. Nothing that callers pass today stops working. The receiver is still subscribed and unsubscribed under the same isBusRegistered pairing, and the names PadType, setViewSize and setType are unchanged.

A test should pin down these points. With PAD_BACKGROUND, a replayed 90 and then setViewSize(1200, 400, 2000, 300), the params become 400 by 1200 with RIGHT gravity and zero margins, without a new event. A second identical setViewSize does not call setLayoutParams again. setType before any valid angle leaves the params untouched. After detach, setViewSize does not change the layout. On a product that is not landscape, none of the setters alter the params, while an event still rotates the view.

@@ -4,7 +4,9 @@
  * view is attached. On attach it first gets the orientation event read from the bus, so the view
  * starts in the right state. Each valid angle goes to one of two layout updaters, chosen by the
  * type set through setType, which read the sizes given to setViewSize. The angle then goes to a
- * RotateHelper built around this view's setRotation.
+ * RotateHelper built around this view's setRotation. The last valid angle is kept while the view
+ * is attached, so a later change of type or sizes, or a call to requestPadLayoutUpdate, runs the
+ * updater again without waiting for the next orientation event.
  */
 package com.hihonor.camera2.ui.container.modeswitch.view.more;
 
@@ -50,6 +52,12 @@
     private static final String TAG = "MoreMenuRotateLinearLayout";
 
     /**
+     * Angle carried by an orientation event that has no orientation, and the value of
+     * mOrientation before the first valid event and after detach.
+     */
+    private static final int INVALID_ORIENTATION = -1;
+
+    /**
      * One receiver instance, so the object registered on attach is the same one unregistered on
      * detach.
      */
@@ -75,9 +83,15 @@
     private int mHorWidth;
     private int mHorHeight;
     /**
-     * Selects which layout updater runs; null means only the rotation is applied.
+     * Selects which layout updater runs; null means only the rotation is applied and the layout
+     * keeps whatever the last updater set.
      */
     private PadType mType;
+    /**
+     * Last valid angle received while attached, or INVALID_ORIENTATION. It lets the layout be
+     * rebuilt when the type or sizes change between orientation events.
+     */
+    private int mOrientation = INVALID_ORIENTATION;
 
     /**
      * Constructor
@@ -224,6 +238,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view no longer follows the device, so the kept angle may go stale; the next
+        // attach reads the current one from the bus.
+        mOrientation = INVALID_ORIENTATION;
         // Unregisters only when the attach step registered the receiver.
         if (!isBusRegistered) {
             return;
@@ -253,28 +270,70 @@
 
     /**
      * Stores the portrait and landscape sizes that the pad layout updaters read; if it has not
-     * been called, they size the view from zeros.
+     * been called, they size the view from zeros. When any size differs from the stored one and
+     * an angle is already known, the layout for that angle is rebuilt at once.
      */
     public void setViewSize(int verWidth, int verHeight, int horWidth, int horHeight) {
+        boolean isChanged = mVerWidth != verWidth || mVerHeight != verHeight || mHorWidth != horWidth
+                || mHorHeight != horHeight;
         mVerWidth = verWidth;
         mVerHeight = verHeight;
         mHorWidth = horWidth;
         mHorHeight = horHeight;
-    }
-
+        if (isChanged) {
+            applyPadLayout();
+        }
+    }
+
+    /**
+     * Selects the layout updater. When the type differs from the stored one and an angle is
+     * already known, the new updater runs at once; null stops further layout changes.
+     *
+     * @param type pad type, or null for rotation only
+     */
     public void setType(PadType type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
-    }
-
-    /**
-     * Bus subscriber that, for valid angles, updates the pad layout on landscape products and then
-     * rotates the view.
+        applyPadLayout();
+    }
+
+    /**
+     * Runs the layout updater again for the last known angle, for owners whose indicator bar or
+     * main view size has changed since the last orientation event. Does nothing before the first
+     * valid angle, after detach, or on products that are not landscape.
+     */
+    public void requestPadLayoutUpdate() {
+        applyPadLayout();
+    }
+
+    /**
+     * Picks the updater for mType and runs it with mOrientation. Layout changes only happen on
+     * landscape products and only once a valid angle has been received while attached.
+     */
+    private void applyPadLayout() {
+        if (mOrientation == INVALID_ORIENTATION || !CustomConfigurationUtil.isLandScapeProduct()) {
+            return;
+        }
+        if (mType == PadType.PAD_BACKGROUND) {
+            updateLayoutForPadBackground(mOrientation);
+        }
+
+        if (mType == PadType.PAD_VIEW) {
+            updateLayoutForPadView(mOrientation);
+        }
+    }
+
+    /**
+     * Bus subscriber that, for valid angles, keeps the angle, updates the pad layout on landscape
+     * products and then rotates the view.
      */
     private class BusReceiver {
         @Subscribe(sticky = false)
         public final void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged event) {
             // -1 marks an event without an orientation, so neither layout nor rotation changes.
-            if (event.getOrientationChanged() == -1) {
+            if (event.getOrientationChanged() == INVALID_ORIENTATION) {
                 return;
             }
             int rotation = event.getOrientationChanged();
@@ -282,17 +341,11 @@
                     + " horizontal=" + mHorWidth + "*" + mHorHeight + " type=" + mType + " rotateHelper="
                     + rotateHelper);
 
-            // Layout changes run only on landscape products; the rotation below is applied on
+            // The angle is kept so later type or size changes can rebuild the layout; layout
+            // changes run only on landscape products, while the rotation below is applied on
             // every product.
-            if (CustomConfigurationUtil.isLandScapeProduct()) {
-                if (mType == PadType.PAD_BACKGROUND) {
-                    updateLayoutForPadBackground(rotation);
-                }
-
-                if (mType == PadType.PAD_VIEW) {
-                    updateLayoutForPadView(rotation);
-                }
-            }
+            mOrientation = rotation;
+            applyPadLayout();
 
             if (rotateHelper != null) {
                 rotateHelper.setRotation(rotation, false);
